The home banner carousel schedules auto scrolling even when there is nothing to scroll. When the parent adapter's scroll flag is on, binding a header with a single banner, or with none, still queues the auto-scroll runnable. A list that shrinks from several banners to one keeps being re-armed instead of stopping. The page change callback already refuses to keep scrolling unless there is more than one banner, so bind and the callback disagree. Bind should start or keep auto scrolling only when the flag is on and the header holds at least two banners.

Today bind decides two things about auto scrolling. The first is whether to restart it. `restartScroll` is true unless the banner list is equal to the previous one and `autoScrollEnabled` still matches `this.parent.needsRefresh`. The second is whether to post. Inside the restart branch it removes any pending `autoScrollRunnable` from the root view, then posts it again with `TimerConfig.AUTO_SCROLL.millis()` whenever `this.autoScrollEnabled` is set. Neither decision looks at how many banners the header holds.

The page change dispatcher applies a stricter rule. It removes the runnable and posts it again only when `data.banners.size() > 1 && viewHolder.autoScrollEnabled`. So once the carousel is running, the callback stops it on a one-banner list, but bind arms it for one banner or for none. The runnable probably moves the pager on by one. With a single banner that only spins in place and fires page callbacks for nothing. With an empty list there is nothing to move to at all.

Take the first bind with an empty banner list while the flag is on. `lastBanners` is null, so `previousBanners` becomes the empty list and `sameBanners` is true. But `autoScrollEnabled` still has its default false and `needsRefresh` is true, so `restartScroll` is true. After the assignment `autoScrollEnabled` is true, and the runnable gets posted for an empty carousel. For a second case, a previous header with three banners is replaced by one with a single banner and the flag stays on. `sameBanners` is false, so the pending post is removed and then immediately posted again, though the carousel has nothing left to cycle through.

The fix is to compare the effective scrolling state, not the raw flag. I compute `wasScrolling` from the old `autoScrollEnabled` and the size of `previousBanners`. I compute `shouldScroll` from `this.parent.needsRefresh` and the size of the new `banners`. Both use the same "more than one banner" test the callback uses. `restartScroll` becomes "the banners differ, or `wasScrolling` differs from `shouldScroll`", and the post inside the restart branch is guarded by `shouldScroll` instead of `this.autoScrollEnabled`. The removal of pending callbacks stays first, so dropping to one banner stops scrolling just as switching the flag off does.

I considered letting the runnable check the banner count itself. But the holder's comments say bind owns the posting decision, and the callback already does its own check before it posts. Putting the same check in bind keeps both entry points consistent, and it avoids even queueing a post that would be thrown away. I also considered storing the combined state in `autoScrollEnabled`. The dispatcher reads that field and does its own size test, though. If I keep the raw flag there, its meaning stays the same for that caller, so `this.autoScrollEnabled = this.parent.needsRefresh` stays as it is.

With the new lines, the empty first bind with the flag on gives `wasScrolling` false and `shouldScroll` false, and `sameBanners` is true. So `restartScroll` is false and nothing is posted. In the three-to-one case, `sameBanners` is false, so the callbacks are removed. `shouldScroll` is false because the new list has one banner, so nothing is posted and the carousel stops. Going from one banner to three with the flag on restarts and posts, as before. Rebinding three equal banners with the flag unchanged still does nothing, because `wasScrolling` and `shouldScroll` are both true.

One case changes on purpose in a way worth noting. The flag switches on or off while the list has a single banner and stays the same. Before, that restarted and, when switching on, posted. Now `wasScrolling` and `shouldScroll` are both false and `sameBanners` is true, so nothing happens. That is right only if no post can be pending for a one-banner list. With the new guard, bind never posts one, and the dispatcher never re-posts for such a list either. The runnable itself probably does not re-arm itself without going through the page change callback, but that still has to be checked.

`banners` is used without a null check further down (`isEmpty()`, `size()`), so reading its size early adds no new failure. `previousBanners` is never null after the fallback to `CollectionsKt.emptyList()`. Both `banners` and `previousBanners` are raw `List` values, so calling `size()` on them compiles as before.

The comments have to follow the code. The class header says the runnable is posted only while the flag was true at bind time, and it now also needs the banner condition. The comment on the first-bind fallback only covers the flag-off case, and an empty first bind now never restarts either way. The comment in the restart branch should say that dropping to one banner stops scrolling too. I am also documenting `autoScrollEnabled`, since it still holds the raw flag and that is easy to misread once bind gates on more than the flag.

A test should bind a header with one banner while `needsRefresh` is true and assert that no delayed post is queued on the root view. The same should hold for an empty list. It should then bind three banners, and rebind a header with a single banner, and check that pending callbacks are removed and none is posted. Finally, it should confirm that three unchanged banners with an unchanged flag leave the existing post alone.

@@ -4,7 +4,8 @@
  * against it to decide whether auto scrolling restarts and whether the progress bar animates. The
  * pager adapter's list is replaced only when the banners differ. A pending auto-scroll runnable is
  * posted on the root view with the configured delay, and only while the parent adapter's
- * needsRefresh flag was true at bind time.
+ * needsRefresh flag was true at bind time and the header holds more than one banner, the same
+ * rule the page change callback follows.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
 
@@ -37,6 +38,10 @@
      * delayed post from bind is queued.
      */
     public final DispatchRunnable autoScrollRunnable;
+    /**
+     * The parent adapter's needsRefresh flag as read at the last bind. It allows auto scrolling,
+     * but the carousel only moves on its own while the header also holds more than one banner.
+     */
     public volatile boolean autoScrollEnabled;
     /**
      * Header from the last successful bind. It is null until the first bind, and bind reads it
@@ -78,14 +83,19 @@
                 HomeViewHeader homeViewHeader = this.lastBanners;
                 List previousBanners;
                 // A missing previous header counts as an empty banner list, so a first bind with
-                // no banners and the scroll flag off does not restart scrolling.
+                // no banners does not restart scrolling, whatever the scroll flag says.
                 if (homeViewHeader == null || (previousBanners = homeViewHeader.banners) == null) {
                     previousBanners = CollectionsKt.emptyList();
                 }
                 boolean sameBanners = Intrinsics.areEqual(banners, previousBanners);
                 int nextIndex = 0;
-                // Restart auto scrolling when the banners or the scroll flag changed
-                boolean restartScroll = !(sameBanners && this.autoScrollEnabled == this.parent.needsRefresh);
+                // Auto scrolling only makes sense with more than one banner, the same rule the page
+                // change callback applies before it posts again. With one banner or none the
+                // carousel stays still even while the scroll flag is on.
+                boolean wasScrolling = this.autoScrollEnabled && previousBanners.size() > 1;
+                boolean shouldScroll = this.parent.needsRefresh && banners.size() > 1;
+                // Restart auto scrolling when the banners changed or scrolling turns on or off
+                boolean restartScroll = !(sameBanners && wasScrolling == shouldScroll);
                 int count = ((HomeViewHeader) homeView).benefit.getCount();
                 HomeViewHeader lastHeader = this.lastBanners;
                 int previousCount;
@@ -149,10 +159,11 @@
                 // The benefit count is scaled by 10, so a count of 4 sets progress 40.
                 this.binding.progressBar.setProgress(((HomeViewHeader) homeView).benefit.getCount() * 10, animateProgress);
                 if (restartScroll) {
-                    // Pending posts are cleared first, so turning the flag off stops scrolling and
-                    // turning it on never queues a second post.
+                    // Pending posts are cleared first, so turning the flag off or dropping to a
+                    // single banner stops scrolling, and turning it on never queues a second post.
+                    // Nothing is posted while there is one banner or none.
                     this.binding.getRoot().removeCallbacks(this.autoScrollRunnable);
-                    if (this.autoScrollEnabled) {
+                    if (shouldScroll) {
                         this.binding.getRoot().postDelayed(this.autoScrollRunnable, TimerConfig.AUTO_SCROLL.millis());
                     }
                 }
